Flashing a row always fades its overlay out exactly once over one second. That is easy to miss, for example when the list has just scrolled to the row. Items should be able to ask for the overlay to flash a chosen number of times in a row, with the current single flash kept as the default. Listeners should still get exactly one end callback, after the last flash.

Today startAnimation makes the overlay in element.animationView visible. It gets one fade-out from AnimationUtil.fadeOutAnimation(FADE_OUT_DURATION), registers the item itself as listener and starts the animation. When it ends, onAnimationEnd sets the overlay to GONE and forwards the callback. An item has no way to make the highlight more noticeable. The overlay always fades once, and the only knob, FADE_OUT_DURATION, is a private constant shared by every subclass. The list view probably calls startAnimation() with no arguments when it points at an item, so a per-item setting is the natural place for this choice.

One option is to chain several animations from onAnimationEnd and restart the fade each time. That would send the listener an end callback after every pass and would also hide the overlay between passes. The Animation class can already repeat itself. setRepeatCount with RESTART mode replays the fade from full opacity, fires onAnimationRepeat between passes and fires onAnimationEnd only once at the very end. The existing callback forwarding already handles that. So I keep a flashCount field that defaults to 1, add a public setter, and set the repeat count to flashCount - 1 on the animation before it starts. onAnimationEnd still hides the overlay once, after the final pass.

Edge cases: a count below 1 makes no sense, because zero flashes would still need the overlay shown and hidden, and a negative repeat count has special meaning in Android (INFINITE is -1). The setter therefore rejects values below 1 with an IllegalArgumentException instead of passing them through silently. The setting belongs to the item, not to the bound element, so it survives rebinding in makeViewToAdapter. Both startAnimation overloads pick it up, because the no-argument one delegates to the listener version. The file's header comment says the overlay fades out over FADE_OUT_DURATION ms. It needs to mention the repetition so it stays accurate.

As an example, take an item where setFlashCount(3) was called, with FADE_OUT_DURATION at 1000. Today the overlay fades once over 1000 ms and the listener sees one start and one end. With the new lines the animation has a repeat count of 2 and runs three fades of 1000 ms each. The listener sees onAnimationStart once, onAnimationRepeat twice and onAnimationEnd once, and only then does the overlay become GONE. An item that never calls the setter has a repeat count of 0 and behaves exactly as today: one fade, no repeat callbacks.

A test should pin down that the default count produces a repeat count of 0, that a count of 3 produces 2 with RESTART mode, and that setFlashCount(0) throws. It should also check that a forwarding listener gets exactly one onAnimationEnd, and the overlay is only hidden at that point. Existing subclasses and callers need no changes, since nothing they already call changes its signature.

@@ -3,8 +3,8 @@
  * overrides the adapter hooks to inflate the subclass layout into the content holder, then passes
  * that inner view to getViewElement and makeView for lookup and binding. makeViewToAdapter
  * remembers the bound element. startAnimation shows the overlay, fades it out over
- * FADE_OUT_DURATION ms and hides it at the end, forwarding each animation callback to an optional
- * listener.
+ * FADE_OUT_DURATION ms, repeated as many times as the item's flash count (one by default), and
+ * hides it at the end, forwarding each animation callback to an optional listener.
  */
 package com.dalbelio.adapter.item;
 
@@ -39,6 +39,11 @@
 	private RelativeLayout.LayoutParams contentParams;
 
 	private Animation.AnimationListener listener;
+
+	/**
+	 * How many times the overlay fades out per startAnimation call; always at least 1.
+	 */
+	private int flashCount = 1;
 
 	public TLFlashableItem(Context context) {
 		super(context);
@@ -82,10 +87,23 @@
 		startAnimation(null);
 	}
 
+	/**
+	 * Sets how many times the overlay flashes each time the row is animated. The listener gets
+	 * onAnimationRepeat between flashes and a single onAnimationEnd after the last one.
+	 */
+	public void setFlashCount(int flashCount) {
+		if (flashCount < 1) {
+			throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+		}
+		this.flashCount = flashCount;
+	}
+
 	public void startAnimation(Animation.AnimationListener listener) {
 		this.listener = listener;
 		element.animationView.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtil.fadeOutAnimation(FADE_OUT_DURATION);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(flashCount - 1);
 		animation.setAnimationListener(this);
 		element.animationView.startAnimation(animation);
 	}
